Odds conversion is spread across the class. A switch in getOdd(OddType) holds the UK and US rules, while OddType is only a bare list of names. That switch also carries a placeholder result nothing ever returns. The fraction helper fills a mutable holder and then flips its sign through a recursive call. Each rule should live next to the odds type it belongs to, and the fraction expansion should handle the sign in one plain pass. Every display result must stay exactly as it is today, as must the order of the odds types, which is stored as the user's preference.

Today getOdd(OddType) switches over the three constants. EU hands back the stored odd string untouched. UK parses the string, subtracts one and runs the result through convertDecimalToFraction, then formats numerator and denominator as "%d/%d". US parses the string and picks between "+%d" of the rounded (us - 1) * 100 when us is at least 2, and "%d" of the rounded -100/(us-1) otherwise. The method starts from result = "", but every constant of OddType has a case, so that empty string only survives if a new constant is added and nobody remembers the switch. OddType itself is the bare list {EU,UK,US} and knows nothing about what each type means.

That split is the awkwardness I want to remove. Conversion knowledge lives in a switch inside the model, away from the enum whose constants name the conversions. Adding or adjusting a format means touching two places that only the switch ties together. The dead "" default invites a silent blank label instead of a compile error. Giving each constant its own conversion puts each rule with the name the user picks, and the compiler insists that every constant has one.

The fraction side has its own clutter. Fraction is a holder with two mutable public int fields, created empty and filled afterwards. Negative input is handled by calling convertDecimalToFraction again on -x and then multiplying the numerator by -1 on the returned object. The loop swaps convergents through a shared aux variable that is reused for both the h and the k pair. None of it is wrong, but it is more indirect than the algorithm needs.

My plan is to turn OddType into an enum with constant-specific bodies and a package-private abstract format(String decimalOdd). EU returns its argument. UK and US carry their current formulas, moved over with the same Locale.US format strings and the same rounding comment. getOdd(OddType) then becomes a one-line delegation, oddType.format(odd). The constants keep their order EU, UK, US, so every ordinal is unchanged. That matters because the tips screen stores the chosen type in preferences as OddType.X.ordinal() and reads it back through OddType.values()[...]. I am adding a short comment on the enum so nobody reorders it.

I considered keeping the switch and only pulling the shared Double.valueOf(odd) parse above it. That fails for EU, which must return odd as is even when it is null or not numeric. The current Javadoc promises that only UK and US throw on such input, so hoisting the parse would change behaviour. A map from type to function would also work, but it adds indirection and loses the compile-time check that each constant has a rule. Constant bodies are the plainest Java for a closed set of behaviours bound to an enum.

The nested enum can call the private static convertDecimalToFraction and use the package-private Fraction, because nested types share access with the enclosing class. No new imports are needed, since Locale is already imported. Callers outside only use the constants, ordinal() and values(), and all three work the same on an enum with bodies. format stays package-private, so no new API escapes the class.

For the helper, I am giving Fraction a constructor and making its fields final, so it is built whole and never mutated. It is a package-private nested class and is probably only used here, though that still has to be checked within the model package. Reading fraction.numerator and fraction.denominator works as before.

Inside convertDecimalToFraction I drop the recursion. The method records sign = x < 0 ? -1 : 1, runs the expansion on value = Math.abs(x), and builds new Fraction(sign * (int) h1, (int) k1) at the end. I also give each convergent pair its own temporary, h and k, in place of the shared aux. The arithmetic order stays exactly the same: a*h1+h2, then a*k1+k2, then b = 1/(b-a). The stopping test compares against value the same way it compared against x for non-negative input. I am updating the loop comment to say the tolerance is relative to that magnitude, and the sign comment to say the sign is applied to the numerator.

Now the edge cases, and whether they match. For a positive x, value equals x and sign is 1, so the loop is the old loop and sign * n is n. For a negative x, the old code ran the same loop on -x and multiplied the int numerator by -1. The new code runs it on Math.abs(x), which equals -x, and multiplies by -1. Int arithmetic gives the same result, including the wrap-around at extreme values. For x = 0.0, which comes from an odd of "1", neither version takes the negative path. The loop yields h1 = 0, k1 = 1 and stops because 0 > 0 is false, so both give "0/1". For NaN, parsed from the literal "NaN", NaN < 0 is false and Math.abs keeps NaN, so the loop runs the same single pass and the casts still give "0/0".

The US branch is unchanged in substance. The if-else becomes an early return inside the constant body, so the odd of "1" still produces Math.round(-Infinity), and the long minimum value still prints.

Two worked examples. With odd "2.5" under UK, the old code computes 1.5. The first pass of the expansion gives 1/1, the second gives 3/2, and the error is then zero, so the result is "3/2". The new code takes the same path through OddType.UK.format and also prints "3/2". Under US the same odd gives "+150" both before and after. With odd "0.5" under UK the input to the helper is -0.5. The old code recursed on 0.5, and the loop went a = 0 giving 0/1, then a = 2 giving 1/2, then negated the numerator, for "-1/2". The new code sets sign to -1 and expands 0.5 to 1/2 directly, printing "-1/2" as well.

An odd of "2.3" under US still goes through Math.round(129.99999999999997), which gives "+130", so the rounding comment stays accurate and moves with the code. An odd of "1.5" under US gives -100/0.5, which is -200, as the Javadoc on getOdd(OddType) says. That Javadoc stays true: UK still reaches the fraction helper, and UK and US still throw from Double.valueOf when the odd is null or not numeric, while EU returns the raw string. A null oddType still throws NullPointerException, now from the method call rather than the switch.

A test should pin these outputs for all three types. It should cover "2.5", "1.5", "2.3", a sub-1 odd such as "0.5" to exercise the sign, "1" for the zero and infinite cases, and a null odd under EU returning null. It should also assert that EU, UK and US keep ordinals 0, 1 and 2, so the stored preference keeps mapping to the same display format.

@@ -80,25 +80,7 @@
      * Double.valueOf if odd is null or not numeric.
      */
     public String getOdd(OddType oddType){
-        String result = "";
-        switch (oddType){
-            case EU:
-                result = odd;
-                break;
-            case UK:
-                Fraction fraction = convertDecimalToFraction(Double.valueOf(odd) - 1);
-                result = String.format(Locale.US,"%d/%d", fraction.numerator, fraction.denominator);
-                break;
-            case US:
-                double us = Double.valueOf(odd);
-                if(us>=2) {
-                    // Rounded to the nearest whole number: (2.3 - 1) * 100 is 129.99999999999997.
-                    result = String.format(Locale.US,"+%d", Math.round((us - 1) * 100));
-                }else{
-                    result = String.format(Locale.US,"%d", Math.round(-100/(us-1)));
-                }
-        }
-        return result;
+        return oddType.format(odd);
     }
 
     public long getTimeStamp(){
@@ -114,37 +96,68 @@
         return timeStamp;
     }
 
-    public enum OddType {EU,UK,US}
+    // Each type knows how to show a decimal odd. Keep the constants in this order: their ordinal
+    // is what gets stored as the chosen odds type.
+    public enum OddType {
+        EU {
+            @Override
+            String format(String decimalOdd) {
+                return decimalOdd;
+            }
+        },
+        UK {
+            @Override
+            String format(String decimalOdd) {
+                Fraction fraction = convertDecimalToFraction(Double.valueOf(decimalOdd) - 1);
+                return String.format(Locale.US,"%d/%d", fraction.numerator, fraction.denominator);
+            }
+        },
+        US {
+            @Override
+            String format(String decimalOdd) {
+                double us = Double.valueOf(decimalOdd);
+                if(us>=2) {
+                    // Rounded to the nearest whole number: (2.3 - 1) * 100 is 129.99999999999997.
+                    return String.format(Locale.US,"+%d", Math.round((us - 1) * 100));
+                }
+                return String.format(Locale.US,"%d", Math.round(-100/(us-1)));
+            }
+        };
+
+        // Rewrites a decimal odd string in this type's form.
+        abstract String format(String decimalOdd);
+    }
+
     static class Fraction{
-        public int numerator, denominator;
+        public final int numerator, denominator;
+
+        Fraction(int numerator, int denominator){
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
     }
 
     // Approximates x as a fraction using continued fraction expansion.
     private static Fraction convertDecimalToFraction(double x){
-        // A negative value only comes from an odd below 1. The sign is carried on the numerator.
-        if (x < 0){
-            Fraction f = convertDecimalToFraction(-x);
-            f.numerator*=-1;
-            return f;
-        }
+        // A negative value only comes from an odd below 1. The expansion runs on the magnitude
+        // and the sign is put on the numerator at the end.
+        int sign = x < 0 ? -1 : 1;
+        double value = Math.abs(x);
         double tolerance = 1.E-6;
         double h1=1; double h2=0;
         double k1=0; double k2=1;
-        double b = x;
+        double b = value;
         // h1/k1 is the current convergent and h2/k2 the previous one. For 1.5, the first pass
         // gives 1/1, the second gives 3/2, and the loop stops once the error is within 1e-6 times
-        // x.
+        // the magnitude.
         do {
             double a = Math.floor(b);
-            double aux = h1; h1 = a*h1+h2; h2 = aux;
-            aux = k1; k1 = a*k1+k2; k2 = aux;
+            double h = a*h1+h2; h2 = h1; h1 = h;
+            double k = a*k1+k2; k2 = k1; k1 = k;
             b = 1/(b-a);
-        } while (Math.abs(x-h1/k1) > x*tolerance);
+        } while (Math.abs(value-h1/k1) > value*tolerance);
 
-        Fraction fraction = new Fraction();
-        fraction.numerator = (int) h1;
-        fraction.denominator = (int) k1;
-        return fraction;
+        return new Fraction(sign * (int) h1, (int) k1);
     }
 
 }
